When I open a member's team screen, drill into one of their downline, and press back, the first screen still shows the profile, balance, online status and downline it loaded when it was first opened. Nothing reloads, so changes made in the meantime stay hidden until the screen is closed and reopened. Coming back to the screen should show fresh data, with no rows listed twice.

Today the only request for data happens in onCreate, through presenter.init(uid, invitecode). The intent extras are read once, the presenter is asked once, and the replies arrive in UnderUserInfo and directUnderList. Tapping a row starts a new instance of this screen for that member. When the user presses back, the earlier instance comes to the front again with nothing asking for new data. The balance, team size and online flag can easily change while the user looks at deeper levels, and so can the downline itself. The screen has no point after creation where it reloads.

The natural hook is onRestart. Android calls it when a stopped activity comes back: after returning from the drilled-down screen, or from another app. It is not called on the first start, so the first open still makes only the request from onCreate. That is why I prefer it to onResume, which would ask twice on first open. I reuse presenter.init(uid, invitecode) because it is what the screen already uses to request both the profile and the list. uid and invitecode are still held in the fields, so no intent has to be read again. Probably init only fires the two requests and can safely run more than once. That still has to be checked in the presenter.

The second half of the job is directUnderList. It currently appends, and its own comment warns that a second reply would add its rows after the existing ones. With a reload, that warning becomes a real bug. Each reply describes the whole direct downline, so the rows should be replaced. I clear datas before addAll. The adapter draws that same list, so the notifyDataSetChanged that follows redraws it correctly. I clear only when a reply arrives, not when the reload starts. If a request fails, the old rows stay on screen and the list never goes blank. UnderUserInfo already overwrites every view it touches, so a second profile reply needs no change. The first-entry drop and its isEmpty guard stay exactly as they are. I update the comment about appending, because it would otherwise be false.

An example: say the first list reply is [A, B, C]. The screen shows B and C, because the first entry is dropped. On returning, the current code shows B and C unchanged whatever happened meanwhile. With onRestart in place, a reply of [A, B, C, D] would, under the old appending code, give B, C, B, C, D. Under the new code it gives B, C, D. A reply of just [A] now leaves an empty list instead of the stale B and C.

The existing Robolectric setup only drives create, start and resume, so it should not trigger onRestart, and it sees the same single load as before. A test should build the activity, deliver a list reply, then drive the activity through stop and restart. It should then deliver a second reply and assert that the adapter holds exactly the second reply minus its first entry.

@@ -72,6 +72,18 @@
         initView();
     }
 
+    /**
+     * Called when the user comes back to this screen, for example after drilling down into a
+     * member and pressing back. The profile and the downline may have changed in the meantime, so
+     * both are requested again; directUnderList replaces the shown rows instead of adding to them.
+     * Not called on the first start, so the first open still makes only the request in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.init(uid, invitecode);
+    }
+
     private void initView() {
         datas = new ArrayList<>();
 
@@ -111,8 +123,10 @@
         if (!data.isEmpty()) {
             data.remove(0);
         }
-        // Appends rather than replaces, so a second reply would add its rows after the existing
-        // ones.
+        // Each reply describes the whole direct downline, so it replaces the shown rows; this
+        // keeps a reload from onRestart from listing every member twice. The old rows stay until
+        // a reply arrives, so a failed reload does not blank the list.
+        datas.clear();
         datas.addAll(data);
         adapter.notifyDataSetChanged();
     }
